Fetch handling is not safe when requests overlap. Each request opens and commits batches on the same spool, and nothing keeps two of them apart, so one node's request can commit a page that is still being sent to another, or interleave with it. Please make overlapping fetches take turns: one node is served until the spool is empty, then the next. A request arriving mid-transfer should not block its caller; it may return before its node is served, and repeats from a waiting node count once. If one node's transfer fails, waiting nodes are still served before the exception surfaces in the call doing the work.

At present a fetch request takes the node name from the message, looks up the message manager and the spool, and goes straight into a loop: startBatch with the page size, sendRecords to the node, then commitBatch, which is what actually removes the records. All of that runs on whichever thread called receive. Read as one request at a time, it is sound: the page that gets committed is the page that was just sent.

The trouble is in the shape of the two spool calls. startBatch takes only a size and commitBatch takes nothing, so neither says which batch it refers to. The class is a single shared instance, and nothing in receive stops a second thread from entering the loop while the first is between startBatch and commitBatch. Whether the message layer really delivers on several threads still has to be checked, but this callback neither states nor enforces that it does not, and the cost of being wrong is records removed before they have been sent.

Take nodes A and B, with records r1, r2 and r3 in the spool. A's thread starts a batch, gets all three and has sent r1. B's thread now calls startBatch on the same spool. Depending on how the spool treats that, B gets either the same records or an empty list, and then commits. If that commit applies to the batch A opened, r2 and r3 leave the spool while A is still sending them, and should A's send of r2 then throw, they are gone without having reached anybody. The milder outcome is that A and B each receive copies of the same page.

The obvious cure is to make receive synchronized. I decide against it for two reasons. It would park a delivery thread for the whole length of somebody else's transfer. A Java monitor is also reentrant, so if sendMessage ever delivers to a local callback on the same thread, a nested fetch would walk straight through the lock and open a batch inside an open batch. A flag with a queue of waiting nodes covers both cases, because the nested or concurrent request only leaves its name behind and returns.

So receive adds the node to pendingNodes and looks at draining, both under the same lock. If a drain is running, it returns. Otherwise it sets the flag and calls servePendingNodes, which takes nodes in arrival order and gives each one a full run of the existing loop, now in drainSpool. The lock is held only for that bookkeeping and never while records are sent. The paging itself stays as it is.

The delicate moment is the end. If the worker saw an empty queue, released the lock and only then cleared the flag, a request landing in between would see draining still true, return, and never be served. That is why the emptiness check and the clearing of draining sit in one synchronized block. A request therefore either gets in before the check and is picked up, or comes after it and starts a drain itself.

I use a LinkedHashSet because it keeps the order and folds repeats together. A second request from a node that is still waiting asks for nothing the coming drain would not already deliver. A node is taken out of the set before its drain starts, so a repeat that arrives during its own transfer queues again and gets another pass, which catches records spooled after the loop saw its last batch. The set also accepts a null name, so a message without one still ends up in setTargetNode as it does now, instead of failing in the queue.

Failures need care, since one thread now works on behalf of others. If the transfer to A throws a RuntimeException while B waits, letting it escape at once would strand B, and with the flag still set every later fetch as well. I keep the first failure, carry on with the remaining nodes and throw it once the queue is empty, attaching any later ones as suppressed. The check against adding an exception to itself is needed because addSuppressed rejects that. The failed node is not queued again, so the loop cannot spin on it. An Error clears the flag and goes out immediately; nodes still waiting then remain in the set and are served by the next fetch.

One thing I leave alone is the page that was open when a send threw. It is not committed, exactly as now, and the next startBatch meets it in whatever way the spool handles that. Today that happens on the next request; with a waiting node it happens sooner. That the spool hands uncommitted records out again is probably the intent, but it should be confirmed.

With the same A and B, the new lines give a definite result. A's thread sets draining and sends r1, r2 and r3. B's request adds its name and returns. A's page is committed, the next batch is empty, and the worker moves on to B, which receives only what has been spooled since. B getting few or no records follows from a spool whose contents are consumed by whoever is served first. For callers, the difference is that returning from receive no longer means the node has been served, and I put that in the class comment.

A test should use a fake message manager that blocks inside sendMessage. While A is blocked, a fetch for B must return without calling startBatch, and two fetches for B must lead to one drain. After release, all of A's records must precede B's. A second case makes the send to A throw and checks that B is still served, that the exception then comes out of A's receive, and that a later fetch starts normally. Running a nested fetch from within sendMessage covers reentry.

@@ -9,9 +9,16 @@
 import com.vmware.vdi.ceip.spool.SpoolFactory;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handles fetch requests by sending the spooled records
  * back to the requesting node.
+ *
+ * Only one node is served at a time. A request that arrives during a transfer is
+ * queued and served afterwards by the thread that is already sending, so receive()
+ * may return before the requesting node has been served.
  */
 public class LocalConfigPusher implements IMessageCallback {
    
@@ -26,6 +33,16 @@
     * This is the single shared instance. The constructor is private, so this is the only one.
     */
    private static final LocalConfigPusher instance = new LocalConfigPusher();
+
+   /**
+    * Nodes waiting to be served, in order of arrival. Also the lock for itself and draining.
+    */
+   private final Set<String> pendingNodes = new LinkedHashSet<String>();
+
+   /**
+    * True while some thread is serving the pending nodes. Guarded by pendingNodes.
+    */
+   private boolean draining = false;
 
    /**
     * Obtain a singleton LocalConfigPusher instance
@@ -54,13 +71,74 @@
       }
       
       String node = msg.getNodeName();
+      synchronized (pendingNodes) {
+         // A node that is already waiting keeps its place, one drain answers both requests.
+         pendingNodes.add(node);
+         if (draining) {
+            // The draining thread will get to this node.
+            return;
+         }
+         draining = true;
+      }
+      
+      servePendingNodes();
+   }
+
+   /**
+    * Serves the waiting nodes one after the other until none is left. A failure for one node
+    * does not keep the others from being served; the first one is thrown at the end.
+    */
+   private void servePendingNodes()
+   {
+      RuntimeException failure = null;
+      
+      while (true) {
+         String node;
+         synchronized (pendingNodes) {
+            if (pendingNodes.isEmpty()) {
+               // Cleared under the same lock as the check, so no request can slip in between.
+               draining = false;
+               break;
+            }
+            node = pendingNodes.iterator().next();
+            pendingNodes.remove(node);
+         }
+         
+         try {
+            drainSpool(node);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         } catch (Error e) {
+            // Give up, but let the next request start a new drain.
+            synchronized (pendingNodes) {
+               draining = false;
+            }
+            throw e;
+         }
+      }
+      
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Sends the spooled records to the given node until the spool is empty.
+    */
+   private void drainSpool(String node)
+   {
       IMessageManager msgManager = MessageManager.getInstance();
       ISpool spool = SpoolFactory.getInstance().getSpool();
 
       IRecordList list;
       
       // Pages of up to PAGE_SIZE records are sent and committed one at a time. If sending throws,
-      // commitBatch is not reached for that page.
+      // commitBatch is not reached for that page. The spool calls do not name a batch, so only
+      // one drain may run at a time.
       do {
          list = spool.startBatch(PAGE_SIZE);
          // A null batch returns without committing. An empty batch breaks out of the loop so the
@@ -78,7 +156,7 @@
          // Transfer them.
          sendRecords(list, msgManager, node);
          
-         // Actually remove 'em.
+         // Actually remove 'em. No other drain is running, so this is the page just sent.
          spool.commitBatch();
          
       } while (true);
